A caller that starts a WeChat payment should hear the outcome once, and today that does not hold at either end. If the request cannot be handed to WeChat at all, for instance because the client is missing, the callback is never called and the caller waits forever. If the result screen reads the same result again, as can happen after a rotation, the callback is called again for a payment already reported. Both overloads should report a failed send through the callback on the main thread, and no request should report twice. The screen texts, result codes and existing messages must stay the same.

The callback passed to `weChatPay` is the only way the caller learns what became of a payment. It sits in the static field `weChatCallback`, and `onResp` calls it when a payment reply arrives. That works for the ordinary round trip, but it assumes every request produces exactly one reply, and the code guarantees neither half of that.

The first gap is at the sending end. Both overloads finish with `msgApi.sendReq(request)` and discard what it returns. `sendReq` gives a boolean, and false means the request was not handed over. In that case no client opens, no result intent comes back, and `onResp` never runs for it. The caller has probably put up some waiting state before paying, and nothing ever tells it to take that down.

The second gap is at the receiving end. `onResp` reads `weChatCallback` and calls it, but leaves the field set. The activity handles its intent in `onCreate`, so when Android recreates it, say on rotation, the same result intent is likely to be parsed again and `onResp` reaches the same callback a second time. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too, so I don't want to rely on that.

Take a successful payment whose result is read twice. Under the present lines `errCode` is 0 both times, so the callback gets 0 and "支付成功。" twice, and a caller that opens an order page or refreshes a balance does it twice. With the new lines the first reading takes the callback out of the field and delivers 0 once. The second reading finds null, skips the callback, and still puts "支付成功。" on the recreated screen, which is what the user should see.

Now take a send that returns false. Under the present lines `weChatPay` returns normally and the callback hears nothing. With the new lines the callback gets `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3, with a message saying that WeChat payment could not be started, followed by the code. I use the SDK's own constant because callers already receive raw SDK codes, and this one means precisely a failed send. A caller that tells only 0 and -2 apart treats it as a failure without any new handling. The message ends in the same "errCode:=" form as the existing failure text.

I take the callback and clear the field in one small helper, before the callback runs. The order matters: a callback may well start another payment, for example a retry after a cancel. If I cleared the field after calling `back`, that nested `weChatPay` would store its callback and I would then wipe it, losing the second outcome. Clearing first leaves whatever the nested call stores untouched.

An alternative would be a guard in the activity, such as skipping the intent when the saved state is not null. That would avoid the repeat, but it would also leave the recreated screen without its outcome text, unless the text were saved and restored separately. Taking the callback once separates the two concerns: the screen may be drawn as often as needed, and only the report is limited to one.

For a failed send I could call the callback directly inside `weChatPay`. I prefer to post it to the main looper. Replies reach callers from an activity, so they arrive on the main thread and after `weChatPay` has returned, and a callback probably touches views on that assumption. A direct call would run on whatever thread started the payment and before the caller's next line, so a caller that shows its progress after calling `weChatPay` would hide it first and then show it for good. The callback is taken out of the field before posting, so a further payment started in the meantime cannot swap it.

The two overloads build the same request field by field and differ only in where the registration key comes from. Putting the send check in both would mean keeping two copies in step, so the shorter overload now calls the keyed one with the bean's `appId` as the key. The request carries the same fields and the app registers with the same value as before. Both signatures stay, so callers compile as they do now.

The comparisons in `onResp` stay as they are: 0 is success, -2 is a cancel, and anything else takes the other branch with its existing texts. The callback also still runs before the text is set. A null callback remains allowed, both for replies and for a failed send, where the helper just returns. Two payments started close together still share one field, so the later one replaces the earlier callback; that limit exists today and I leave it alone.

One visible consequence is that the public field becomes null once an outcome has been taken. Code elsewhere that sets `weChatCallback` once and expects it to serve several payments would now hear only the first. The field's own comment says `weChatPay` sets it before the request, so that use is unlikely, but a search for direct assignments is worth doing. The comment on the field has to state the clearing, and the class description should mention the failed send.

A test should pin down the count as well as the codes. Feeding `onResp` the same payment reply twice should give one call to `back` and the outcome text both times. A send that returns false should give one call with `ERR_SENT_FAILED` once the main looper has run, and none before `weChatPay` returns. A callback that starts a second payment from inside `back` should leave the second callback in place. Both overloads deserve the failed-send case, since callers can enter through either.

@@ -4,7 +4,9 @@
  * CommonWeChatPayBean into a PayReq, registers the app and sends. When the client returns, this
  * activity receives the intent in onCreate or, if already running, in onNewIntent. handleIntent
  * then routes it to onResp. onResp gives the raw SDK error code and a message to the callback and
- * puts the outcome text on screen until the user taps through ok.
+ * puts the outcome text on screen until the user taps through ok. A request that cannot be sent
+ * brings no intent back, so weChatPay reports that failure to the callback itself. Either way one
+ * request reports one outcome.
  */
 package com.welrevel.oem.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 	 */
 	private IWXAPI mIWXAPI;
 	/**
-	 * Set by weChatPay before the request; onResp skips it when it is null.
+	 * Set by weChatPay before the request and cleared when its outcome is reported, so it serves one
+	 * request only. Nothing is reported while it is null.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -74,17 +79,20 @@
 		// Non-payment replies are ignored, and the message view keeps its layout text.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String str;
+			// Null when this result was already reported, as after the activity is recreated. The
+			// text is still put on screen then.
+			WeChatCallback cb = takeCallback();
 			// The callback receives the SDK code unchanged. For example, 0 gives the success text,
 			// -2 gives the cancel text, and -1 gives the failure text followed by "errCode:=-1",
 			// while the screen omits the code.
 			if (resp.errCode == 0) {
 				str = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
+				if (cb != null) cb.back(resp.errCode, str);
 			} else if (resp.errCode == -2) {
 				str = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
+				if (cb != null) cb.back(resp.errCode, str);
 			} else {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+				if (cb != null) cb.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 				str = "支付失败：其他异常。";
 			}
 			tvMsg.setText(str);
@@ -93,9 +101,36 @@
 	}
 
 	/**
+	 * Returns the stored callback and clears the field, so that no outcome is reported twice. The
+	 * field is cleared before the callback runs, because the callback may start the next payment.
+	 */
+	private static WeChatCallback takeCallback() {
+		WeChatCallback cb = weChatCallback;
+		weChatCallback = null;
+		return cb;
+	}
+
+	/**
+	 * Tells the callback that the request was not sent. The call is posted to the main thread, so
+	 * it arrives there like a reply does, and not before weChatPay has returned.
+	 */
+	private static void reportSendFailure() {
+		final WeChatCallback cb = takeCallback();
+		if (cb == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+				cb.back(errCode, "支付失败：未能发起微信支付。errCode:=" + errCode);
+			}
+		});
+	}
+
+	/**
 	 * 微信支付
 	 * @param key 微信分配的key
 	 * @param commonWeChatPayBean 支付请求信息
+	 * @param cb 支付结果回调，每次请求最多回调一次，请求未能发出时也会回调
 	 */
 	public static void weChatPay(Context context, String key, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
 		// The callback is stored before sending, since the reply is read in a separate activity
@@ -113,7 +148,8 @@
 		request.nonceStr = commonWeChatPayBean.nonceStr;
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
-		msgApi.sendReq(request);
+		// On false no result intent will follow, so the caller has to be told from here.
+		if (!msgApi.sendReq(request)) reportSendFailure();
 	}
 
 	/**
@@ -121,18 +157,7 @@
 	 * registration key.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
-		weChatCallback = cb;
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		msgApi.registerApp(commonWeChatPayBean.appId);
-		PayReq request = new PayReq();
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId = commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr = commonWeChatPayBean.nonceStr;
-		request.timeStamp = commonWeChatPayBean.timeStamp;
-		request.sign = commonWeChatPayBean.sign;
-		msgApi.sendReq(request);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, cb);
 	}
 
 }
